Installing the bundled database is fragile. If a copy is interrupted (the process is killed, storage fills up, or the cache folder is missing), a half-written file can be left under the real database name. After that, every start treats the file as already installed and never replaces it. The existence probe also accepts files that open but hold no readable schema, such as an empty file. Installation should repair itself: a broken file is replaced with a fresh copy of the asset, and the final file name only ever holds a complete, readable database.

Setup today runs createDataBase with a key, and the login screen passes "OnseStopGPS-V1.0.25". The key is hashed and handed to checkDataBase, which opens urlSdcard plus the hash read-only and closes it again. If that open throws SQLiteException, createDataBaseSqlite runs. It looks at the plain file and only calls copyDataBase when the file does not exist. copyDataBase streams the asset straight into the final path. Its catch block deletes that path, but only when an exception reaches the catch.

That leaves two holes, and each can break the database until the app's cache is cleared.

The first hole is the interrupted copy. If the process dies partway through the while loop, no catch runs, and a truncated file sits under the final name. On the next start the probe may or may not reject it. If it does reject it, createDataBaseSqlite sees that the file exists and only prints "FILE EXIST..!!". Its own comment says as much: a file that failed the open probe but exists on disk is left as is. Nothing ever replaces it, and openDataBase then opens a broken file on every launch.

The second hole is that the probe is too weak. openDatabase does not necessarily read the whole file. A zero-byte file is probably opened by SQLite as a valid empty database, and a file whose header survived but whose later pages are missing may also open cleanly. The probe then reports true, createDataBase skips the copy, and every CRUD method fails later, far from the cause.

I want the same probe to mean "this is a usable database" everywhere. Inside checkDataBase, right after the read-only open, I read the schema table with a count over sqlite_master and require at least one table. I put that query in a small static helper, hasSchema, which catches SQLiteException itself and returns false. Catching it there matters. If the query threw into the existing catch, checkDB would already be non-null, the code after the try would close it, and the method would return true. Instead, when hasSchema says no, I close the handle and set checkDB back to null, so the existing null check turns the result into false. Requiring at least one table is safe, because every CRUD method in this class reads tables that only the copied asset provides. A table-less file cannot serve any of them.

With a trustworthy probe, createDataBaseSqlite can stop treating existence as validity. When the file exists but checkDataBase rejects it, I remove it together with its "-journal", "-wal" and "-shm" companions and any leftover temporary copy, then fall through to the existing copy branch. Stale journal pages beside a fresh copy could otherwise be replayed against it. A file that exists and passes the probe is still kept untouched, so valid local data in the vehicle, POI and account tables survives exactly as before. If the deletion fails, the file still exists, the existing else branch prints its message, and nothing worse happens than today. createDataBaseSqlite is public, so it keeps making its own decision rather than trusting that createDataBase already probed. The second probe costs one extra open, only on the path where a copy is about to happen.

For the copy itself, I considered keeping the write to the final name and only hardening the catch. That cannot cover a killed process. The approach that does is to write to the key plus a ".tmp" suffix in the same folder, verify the result, and rename it over the final name. I verify by calling checkDataBase with the key plus the suffix, which builds exactly the temporary path, so copy and startup use one definition of "usable". A rename within one directory means the final name either holds the whole verified copy or does not exist. An interrupted copy now leaves only the temporary file, the next start finds no database, and it copies again.

Streams move out of the try so a finally block can close whichever one a failure left open; today both are closed only on the success path. The finally block also deletes the temporary file. After a successful rename it no longer exists, and after a failure it is the partial copy. The old catch deleted the final path. That is no longer needed, because the final path is only ever written by the rename. The catch keeps its print and still swallows the error, so createDataBaseSqlite and the login caller see the same non-throwing behaviour as before.

The directory is another cause of failed copies. The constructor calls mkdirs and ignores the result, and copyDataBase today only logs whether the folder exists before opening the FileOutputStream anyway. I make the existence check also try mkdirs once, so a transient failure in the constructor does not doom the copy. The log lines keep their text, and the constructor's comment is updated to say the copy retries.

Two worked cases. Take a launch after a copy was killed midway: the file under the hashed name holds only a leading part of the asset. Today, if the read-only open fails, createDataBaseSqlite prints "FILE EXIST..!!" and never copies, and this repeats forever. If the open happens to succeed, the file is used as is. With the new lines, the schema read fails on the truncated pages or the open fails outright. createDataBaseSqlite then prints "FILE RUSAK, dihapus" with the path, deletes the file and its companions, copies the asset to the ".tmp" name, verifies it, and renames it into place. Now take a zero-byte file under that name. Today the open probably succeeds, the probe returns true and no copy happens. With the new lines the schema count is 0, hasSchema returns false, and the file is replaced the same way. If the asset itself were empty, the copied temp file would fail verification, be deleted, and leave no database. openDataBase would then throw its usual SQLException instead of handing out an empty handle.

Several things stay as they are. checkDataBase still catches only SQLiteException around the open, so other exception types still propagate as the comment says. openDataBase and its fixed key, the hashed file name, the folder, and the asset name are unchanged, so existing installs are found where they were. getReadableDatabase is still called before the copy, so close() keeps releasing the same handles. None of the CRUD methods change.

Several comments would become false and need mending: the file header describing setup, the probe and call comments in createDataBase, the "never overwritten" comment in createDataBaseSqlite, the null and return comments in checkDataBase, the copy description, the directory comment, the FileOutputStream comment, and the stream-closing comment.

A test should pin down four things. A truncated or empty file under the hashed name is replaced by a readable copy after createDataBase. A valid file with extra rows keeps those rows after createDataBase. No ".tmp" file remains after either a successful or a failed copy. checkDataBase returns false for a zero-byte file and true for the installed asset.

@@ -2,8 +2,10 @@
  * Manages one SQLite file that is copied out of the app assets into a directory under the cache
  * folder and then opened read-write for the app's local tables: domains, car history, user
  * account, vehicles, located vehicles, points of interest and areas. Setup runs createDataBase,
- * which probes for the file by opening it read-only and, if that fails, lets createDataBaseSqlite
- * copy the bundled asset there under a name made from the key by StateDevice.md5. openDataBase
+ * which probes for the file by opening it read-only and reading its schema table and, if that
+ * fails, lets createDataBaseSqlite remove any unusable file left under that name and copy the
+ * bundled asset there under a name made from the key by StateDevice.md5. The copy is written to
+ * a temporary file first and renamed into place only once it reads as SQLite. openDataBase
  * then opens the file named from a fixed key into the shared myDataBase field. Every query,
  * insert, update and delete method uses that field, so openDataBase must succeed before any of
  * them run. onCreate and onUpgrade do nothing, so the table layout comes entirely from the copied
@@ -68,6 +70,17 @@
     String urlSdcard ;
     String version;
     /**
+     * Suffix of the file the asset is first copied into; it is renamed to the final name only
+     * after the copy is complete and reads as SQLite, so a half-written copy never sits under
+     * the name that checkDataBase and openDataBase look at.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may keep next to a database; they are removed together with a
+     * broken database file so a fresh copy does not meet stale journal pages.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      * @param context
@@ -83,8 +96,8 @@
     	// path as subfolders.
     	myDir = new File(myContext.getCacheDir(), extStorageDirectory);
     	// Creates any missing parent folders so the later FileOutputStream in copyDataBase can
-    	// open its target; the result is ignored, so a failure here shows up only as a failed
-    	// copy.
+    	// open its target; the result is ignored here and copyDataBase tries once more before
+    	// writing, so a lasting failure shows up only as a failed copy.
     	myDir.mkdirs();
     	urlSdcard=myDir.getPath().toString();
         
@@ -99,8 +112,9 @@
     	    // becomes the file name; openDataBase runs the same function on a fixed string, so
     	    // only a call with that same string produces a file openDataBase can find.
     	    key=StateDevice.md5(key);
-    	   // A probe that opens and immediately closes the file; a file that exists but cannot be
-    	   // opened as SQLite also counts as absent here.
+    	   // A probe that opens the file, reads its schema table and closes it again; a file that
+    	   // exists but cannot be opened or read as SQLite, or holds no tables, also counts as
+    	   // absent here.
     	   boolean dbExist = checkDataBase(key);
     	   
     	   System.out.println("Databaseee exist "+dbExist);
@@ -110,8 +124,8 @@
     			//of your application so we are gonna be able to overwrite that database with our database.
     		
     			System.out.println("copy DB");
-    	        	// Reached only when the probe failed; createDataBaseSqlite makes its own
-    	        	// existence check on the plain file before copying.
+    	        	// Reached only when the probe failed; createDataBaseSqlite probes again and
+    	        	// replaces a file that exists but is unusable before copying.
     	        	createDataBaseSqlite(key);
     	
 	    	}
@@ -131,8 +145,14 @@
      		 File objFile = new File(NAMEFILE);       
      		 
      		 
-     		 // An existing file is never overwritten, so a file that failed the open probe but
-     		 // exists on disk is left as is and no copy happens.
+     		 // An existing file is kept only when it passes the same probe as createDataBase; a
+     		 // file that exists but cannot be read as SQLite, for example one truncated by an
+     		 // interrupted copy, is removed with its companion files so the copy below replaces it.
+     		 if(objFile.exists() && !checkDataBase(key)){
+     			System.out.println("FILE RUSAK, dihapus "+NAMEFILE);
+     			deleteDataBaseFiles(key);
+     		 }
+     		 
      		 if(objFile.exists()==false){
      			System.out.println("FILE BLEUM ADA");
      			 try {   
@@ -166,8 +186,9 @@
      */
     public boolean checkDataBase(String key){
  
-    	// Stays null when openDatabase throws SQLiteException, and the null check below turns that
-    	// into false; other exception types are not caught and propagate to the caller.
+    	// Stays null when openDatabase throws SQLiteException or when the opened file has no
+    	// readable schema, and the null check below turns that into false; other exception types
+    	// thrown by the open are not caught and propagate to the caller.
     	SQLiteDatabase checkDB = null;
     	 
     	try{
@@ -176,6 +197,12 @@
     		// Read-only mode keeps the probe from changing the file; the handle is closed again
     		// right below.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		// Opening does not necessarily read the file, so the schema table is read as well; a
+    		// truncated, foreign or empty file fails here and is treated like a missing one.
+    		if(!hasSchema(checkDB)){
+    			checkDB.close();
+    			checkDB = null;
+    		}
     	}catch(SQLiteException e){
      
     		//database does't exist yet.
@@ -187,9 +214,49 @@
  
     	}
  
-    	// True only when the open succeeded; the handle has already been closed, so the caller
-    	// gets no open database from this call.
+    	// True only when the open and the schema read succeeded; the handle has already been
+    	// closed, so the caller gets no open database from this call.
     	return checkDB != null ? true : false;
+    }
+    
+    /**
+     * Reads the table count from the schema table of an open database; false when the read
+     * fails or the file holds no tables, since every CRUD method here needs tables that only
+     * the copied asset provides. SQLiteException is caught here so that checkDataBase never
+     * reports a file as usable after a failed read.
+     */
+    private static boolean hasSchema(SQLiteDatabase db){
+    	Cursor schema = null;
+    	try {
+    		schema = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+    		return schema.moveToFirst() && schema.getInt(0) > 0;
+    	} catch (SQLiteException e) {
+    		System.out.println("Schema tidak terbaca "+e.getMessage());
+    		return false;
+    	} finally {
+    		if(schema != null)
+    			schema.close();
+    	}
+    }
+    
+    /**
+     * Removes the database file for a hashed key together with its SQLite companion files and
+     * any temporary copy left by an interrupted copyDataBase; returns true when the main file is
+     * gone afterwards.
+     */
+    private boolean deleteDataBaseFiles(String key){
+    	String path = urlSdcard+"/"+key;
+    	for(String suffix : COMPANION_SUFFIXES){
+    		new File(path+suffix).delete();
+    	}
+    	new File(path+TEMP_SUFFIX).delete();
+    	
+    	File main = new File(path);
+    	boolean gone = !main.exists() || main.delete();
+    	if(!gone){
+    		System.out.println("Gagal hapus "+path);
+    	}
+    	return gone;
     }
  
     /**
@@ -199,24 +266,32 @@
      * */
     private void copyDataBase(String key) throws IOException{
  
+    	// The asset is first written to this temporary name next to the final file and only
+    	// renamed once it is complete and reads as SQLite.
+    	String tempFileName = urlSdcard+"/"+key+TEMP_SUFFIX;
+    	// Declared outside the try so the finally block can close whichever stream a failure
+    	// leaves open.
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
+    	
     	try {
     	
-    		// Reads the bundled asset named like DB_NAME and writes it byte for byte to
-    		// urlSdcard/key, so the copy is an exact image of the asset file.
+    		// Reads the bundled asset named like DB_NAME and writes it byte for byte to a
+    		// temporary file, then moves that exact image of the asset to urlSdcard/key.
     		System.out.println("Masuk ke dalam copt database ");
 	    	//Open your local db as the input stream
-	    	 InputStream myInput = myContext.getAssets().open("onestopgps.db");
+	    	 myInput = myContext.getAssets().open("onestopgps.db");
 	    	 
 	    	 System.out.println("Masuk ke dalam copt database "+myInput);
 	    	// Open the empty db as the output stream
 	    	String outFileName = urlSdcard+"/"+key;
 	    	
-	    	// Directory checked only for the log message below; the method goes on to the copy
-	    	// whether it exists or not.
+	    	// Creates the directory when the constructor's mkdirs did not leave it in place, so
+	    	// the copy below does not fail on a missing folder; the log reports the outcome.
 	    	String dirnames = urlSdcard+"/";
 	    	
 	    	System.out.println("PATH yg dicreate " +outFileName);
-	    	boolean pathADA=new File(dirnames).exists();
+	    	boolean pathADA=new File(dirnames).exists() || new File(dirnames).mkdirs();
 	    	if(pathADA){
 	    		
 	    		System.out.println("Path yang di maksud sudah ada");
@@ -229,9 +304,9 @@
 	    
 			Log.e("cdb", outFileName);
 			
-			// Creates or truncates the target file; if the directory is missing this throws and
-			// the catch block below deletes the path.
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Creates or truncates the temporary file; the final name is not touched until the
+			// copy is complete and verified.
+			myOutput = new FileOutputStream(tempFileName);
 	
 	    	// transfer bytes from the inputfile to the outputfile
 	    	byte[] buffer = new byte[1024];
@@ -245,18 +320,53 @@
 	
 	    	// Close the streams
 	    	myOutput.flush();
-	    	// Output is closed before input; both are closed only on the success path.
+	    	// Output is closed before input; the references are cleared so the finally block
+	    	// below closes only what a failure left open.
 	    	myOutput.close();
+	    	myOutput = null;
 	    	myInput.close();
+	    	myInput = null;
+	    	
+	    	// Same probe as createDataBase, run on the temporary name; a copy that cannot be
+	    	// read as SQLite or holds no tables never reaches the final name.
+	    	if(!checkDataBase(key+TEMP_SUFFIX)){
+	    		throw new IOException("Copy tidak terbaca sebagai SQLite "+tempFileName);
+	    	}
+	    	
+	    	// The rename stays inside one directory, so the final name either holds the whole
+	    	// verified copy or does not exist at all.
+	    	File target = new File(outFileName);
+	    	if(target.exists() && !target.delete()){
+	    		throw new IOException("Gagal hapus file lama "+outFileName);
+	    	}
+	    	if(!new File(tempFileName).renameTo(target)){
+	    		throw new IOException("Gagal rename "+tempFileName+" ke "+outFileName);
+	    	}
 	    	System.out.println("COPY DATA BASE BERHASIL");
     	}
     	catch (Exception e) {
     		
     		System.out.println("Errro copy to database ke storage " + e.getMessage());
-    		// Removes any partly written file so that the next createDataBase probe does not find
-    		// a truncated database and skip the copy.
-    		new File(urlSdcard+"/"+key).delete();
-		}
+    	}
+    	finally {
+    		if(myOutput != null){
+    			try {
+    				myOutput.close();
+    			} catch (IOException ex) {
+    				System.out.println("Gagal tutup output "+ex.getMessage());
+    			}
+    		}
+    		if(myInput != null){
+    			try {
+    				myInput.close();
+    			} catch (IOException ex) {
+    				System.out.println("Gagal tutup input "+ex.getMessage());
+    			}
+    		}
+    		// After a successful rename the temporary file no longer exists; after a failure it
+    		// is the partial copy and is removed so nothing half-written stays behind.
+    		new File(tempFileName).delete();
+    	}
     	
  
     }
